The decline test passes even if declining an offer also accepts the proposal, because it only looks at the toast and the loading state. The accept test is satisfied by any matching line in the shared log. Each answer should be judged by what it sends itself.

The accept test sends `OfferDetailEvent.OfferConfirm` and then settles as soon as any line of `backEnd.log` holds the PUT, `history/7 -> 200` and `USER_ACCEPT`. It never asks whether that line was written before or after the event. The decline test ends once the toast has shown and `isShowLoading` is false, so it never looks at what the server was told. A decline that also accepted the proposal would pass, and that is the most harmful mistake this screen could make.

Both gaps have the same remedy: compare the number of acceptances in the log before and after the answer. I move the three-part condition into a private helper, `acceptances()`, which counts matching lines, so both tests use the same definition of an acceptance. Emptying the log between tests would be another way, but the back end serves the whole class and I would rather not touch its file while it may be writing. I also leave out a check for the decline's own request, because its logged form still has to be confirmed and I don't want to guess at it.

Suppose the log already holds one acceptance when the accept test sends its event. Today `any` is true at once and the wait proves nothing. With the count, `before` is 1, and the wait goes on until the count reaches 2. On a log without an acceptance, `before` is 0 and one new line is enough, as it is now. In the decline test, a `before` of 1 must still be 1 at the end, so an earlier acceptance does no harm, while an extra one fails the `assertEquals`.

The starting count has to be read after `openedDetail()` returns, when the list and detail have probably already made their requests and the log exists. The decline check runs after the toast and the loading assertion, so it catches an acceptance logged by then, but not one that arrives later. The existing checks on the toast and the loading state stay in place.

@@ -38,10 +38,11 @@
         val detail = navViewModel<OfferDetailViewModel>(openedDetail())
         assertEquals(42, detail.viewState.value.detail.jobId)
 
-        // The event goes straight to the view model, without a tap. The wait then needs a single
-        // log line that holds the PUT, history/7 with status 200, and USER_ACCEPT together.
+        // The event goes straight to the view model, without a tap. The log is shared by the whole
+        // class, so only an acceptance logged after this point counts.
+        val before = acceptances()
         detail.setEvent(OfferDetailEvent.OfferConfirm)
-        ScreenInput.settle { backEnd.log.readLines().any { "PUT" in it && "/api/chaos/proposal/v1/history/7 -> 200" in it && "USER_ACCEPT" in it } }
+        ScreenInput.settle { acceptances() > before }
     }
 
     @Test
@@ -72,6 +73,7 @@
     fun decliningAnOfferSaysItWasDeclined() {
         val app = RuntimeEnvironment.getApplication()
         val screen = openedDetail()
+        val before = acceptances()
         ScreenInput.click(screen, app.getString(R.string.offer_detail_cancel_offer))
         val title = app.getString(R.string.recruit_offer_reject_title)
         // The reject title showing while "Join us" does not means the reject screen has replaced
@@ -84,6 +86,16 @@
         ScreenInput.settle { ShadowToast.showedToast(app.getString(R.string.recruit_offer_reject_text)) }
         // After the toast, the reject view model has left its loading state.
         assertFalse(navViewModel<OfferRejectViewModel>(screen).viewState.value.isShowLoading)
+        // Declining must not accept as well: the log holds no new acceptance.
+        assertEquals(before, acceptances())
+    }
+
+    /**
+     * How many log lines so far accept the proposal: each holds the PUT, history/7 with status 200,
+     * and USER_ACCEPT together.
+     */
+    private fun acceptances(): Int = backEnd.log.readLines().count {
+        "PUT" in it && "/api/chaos/proposal/v1/history/7 -> 200" in it && "USER_ACCEPT" in it
     }
 
     /** The list's offer opened: its detail shown alone. */
